Tapping the taxi order button runs more date-time machinery than it needs. For each tap with a loaded, non-empty list, it builds a second date-time object for "now", then a separate seconds-period object, just to get a whole-second count. It also reads the connectivity value twice and goes through a generic first-element helper after emptiness has already been checked. The tap should do only the work the decision needs, using the same clock and the same truncation, so the show and hide outcomes stay exactly as they are today.

When the listener's kind is 0, the click decides whether to post a show or a hide event. It first reads the block time from the fragment's taxi info. It then reads `viewModel.connectivity.getValue()` once for the null test and again for the boolean test. Next it takes the order list, checks that it is not empty and picks the first order with `CollectionsKt.first`. Finally it computes elapsed seconds by building `createdAt` and `now` as `DateTime` objects and asking `Seconds.secondsBetween(createdAt, now).getSeconds()`. There is also a `Seconds seconds = Seconds.ZERO;` local that nothing reads.

The costly part is the elapsed-time step. `Seconds.secondsBetween` resolves a chronology from the start instant, looks up the seconds duration field and asks it for a difference. It then range-checks that difference into an int and wraps it in a new `Seconds` object, only for `getSeconds()` to unwrap it again. The `now` `DateTime` exists only to carry the current milliseconds into that call. For a precise unit like seconds, all of this reduces to the millisecond difference divided by 1000 and truncated toward zero. The result is a number we then compare with `blockTime`.

My plan keeps `new DateTime(order.createdAt)`, because I do not want to guess at the type of `createdAt` or how it is converted. I take its `getMillis()` and read the clock with `DateTimeUtils.currentTimeMillis()`, which is what the no-argument `DateTime` constructor uses internally. Any fixed-time clock that a test installs through Joda therefore still applies. `System.currentTimeMillis()` would be marginally simpler, but it would bypass that hook, and tests that freeze Joda's clock would quietly stop controlling this branch. The division goes into a small package-private static helper, `wholeSecondsBetween`, using `DateTimeConstants.MILLIS_PER_SECOND` instead of a bare 1000. The helper can be tested on its own without a fragment or view model. The imports change accordingly: `DateTimeConstants` and `DateTimeUtils` come in, and `Seconds` goes because nothing uses it any more.

I considered two ways of skipping more work. One is moving the `DateTime` construction inside an `!order.closed` check. The other is deferring the block-time read until an order exists. I reject both. Converting `createdAt` can probably fail for malformed input. The taxi info cast is documented as throwing before any check runs. Either move would change which taps throw. The gain from the remaining arithmetic is negligible, so the order of operations stays as it is.

The connectivity double read is simpler to fix. I read the value once into `connected` and test that local for null before unboxing it. `Intrinsics.checkNotNull` is no longer needed, because the null test covers exactly that case on the same object. A null or false value still leaves the click idle, and the existing comment about that stays true. For the first order I call `orders.get(0)`, since `notEmpty` has already been established. `CollectionsKt.first` would only repeat the emptiness check before doing the same `get(0)`.

Semantics need care at the edges. Joda's difference for a precise field is `(end - start) / unit` using long division, and Java's `/` on longs also truncates toward zero. Negative spans, where an order's timestamp is slightly ahead of the device clock, therefore behave the same. The comparison `elapsedSeconds < blockTime` now compares a long with an int. That widens the int without changing the result. One difference is theoretical. `Seconds.secondsBetween` throws an `ArithmeticException` when the span exceeds the int range of seconds, about 68 years. The long version simply yields a large number and posts the hide event. No real order timestamp reaches that.

Take an open order created 120,400 ms ago with `blockTime` 300. Today `secondsBetween` gives 120, and 120 < 300 posts the show event. With the new lines, 120,400 / 1000 is 120 in long division, and the same show event is posted. Now take an open order stamped 700 ms in the future. Today the difference of -700 ms truncates to 0 seconds, and 0 < 300 shows. With the new lines, -700 / 1000 is 0 in Java, so it shows as well. With `blockTime` 0 both versions give 0 < 0, which is false, so both hide.

Nothing outside this listener has to change. The fragment still constructs it with kind 1 for the retry view and kind 0 for the order button. Neither the constructor, the public fields nor the kind 1 path is touched. The explanatory comment above the condition stays accurate, because the values it quotes still hold. The comment describing whole seconds truncated from creation to now is kept and extended to say why plain millisecond arithmetic is used.

A test should pin `wholeSecondsBetween` on the edges. Equal instants give 0. 999 ms gives 0. 1000 ms gives 1. -700 ms gives 0. -1000 ms gives -1. Exactly 300,000 ms gives 300, so a `blockTime` of 300 flips to hide at that instant and not a second later. A click-level test with Joda's fixed clock would confirm that open orders inside the window still produce the show event, and that closed or expired ones still produce the hide event.

@@ -17,8 +17,9 @@
 import taxi.TaxiOrderDomainModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DurationFieldType;
-import org.joda.time.Seconds;
 import org.joda.time.base.BaseSingleFieldPeriod;
 
 public final class TaxiClickListener implements View.OnClickListener {
@@ -49,22 +50,22 @@
         int blockTime = ((ComponentInfoDomainModel.Taxi) taxiFragment2.taxiInfo.getValue()).getBlockTime();
         // If connectivity is unknown or false, or the orders are not loaded yet, the click does
         // nothing and posts no event.
-        if (viewModel.connectivity.getValue() != null) {
-            Object connected = viewModel.connectivity.getValue();
-            Intrinsics.checkNotNull(connected);
+        // The connectivity value is read once per click and tested on that single read.
+        Object connected = viewModel.connectivity.getValue();
+        if (connected != null) {
             if ((Boolean) connected) {
                 List orders = (List) viewModel.taxiOrders.getValue();
                 if (orders != null) {
                     boolean notEmpty = !orders.isEmpty();
                     TaxiHideEvent hideEvent = TaxiHideEvent.instance;
                     if (notEmpty) {
-                        // Only the first order in the list is checked.
-                        TaxiOrderDomainModel order = (TaxiOrderDomainModel) kotlin.collections.CollectionsKt.first(orders);
-                        DateTime createdAt = new DateTime(order.createdAt);
-                        DateTime now = new DateTime();
-                        Seconds seconds = Seconds.ZERO;
-                        // Whole seconds from the order's creation to now, truncated.
-                        int elapsedSeconds = Seconds.secondsBetween(createdAt, now).getSeconds();
+                        // Only the first order in the list is checked; the list is known not to be empty.
+                        TaxiOrderDomainModel order = (TaxiOrderDomainModel) orders.get(0);
+                        long createdMillis = new DateTime(order.createdAt).getMillis();
+                        // Whole seconds from the order's creation to now, truncated. Plain millisecond
+                        // arithmetic on Joda's clock avoids building a second DateTime and a period
+                        // object on every click.
+                        long elapsedSeconds = wholeSecondsBetween(createdMillis, DateTimeUtils.currentTimeMillis());
                         // For example, with blockTime 300, an open order created 120 seconds ago
                         // gives 120 < 300, so the show event is posted. At 300 seconds or later,
                         // or once the order is closed, the hide event is posted.
@@ -80,4 +81,10 @@
             }
         }
     }
+
+    // Whole seconds from startMillis to endMillis, truncated toward zero, as a precise seconds
+    // difference is; a negative span under one second gives 0.
+    static long wholeSecondsBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / DateTimeConstants.MILLIS_PER_SECOND;
+    }
 }
